When a thread is interrupted while applying a network preset, the interruption is logged and reported as false, but the thread then looks as if nobody asked it to stop. Code further up that checks for interruption, such as a shutdown, can miss the request. The thread should still be marked as interrupted when the call returns. The false result and the log entry should stay as they are.

applyNetworkPreset hands the preset name to the configurator and catches IOException and InterruptedException in one shared clause. Both produce a SEVERE entry and a false result. That is fine for a failed read or write, but an interruption is more than a failure: it is a request from another thread to stop. By convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. Once this clause has swallowed the exception, neither the flag nor the exception is left, and false says nothing about why the apply did not succeed.

Take a preset called "home" and a configurator that is interrupted while applying it. Today the log gets "Failed to apply network preset home", the caller gets false, and Thread.currentThread().isInterrupted() is false afterwards. A worker loop that tests that flag carries on with its next item. With the change the entry and the result are the same, but isInterrupted() is true, so the loop can end. If the configurator throws an IOException for "home" instead, the log entry and the false result are the same as today, and this method does not touch the flag.

I want to restore the status on the current thread and not let the exception escape. The file comment promises that an InterruptedException on apply is not passed on, and the method declares no checked exception, so rethrowing would alter what callers have to handle. Wrapping it in an unchecked exception would be worse, because callers that now receive false would suddenly fail. The shared clause has to become two, since an ordinary IOException must not mark the thread as interrupted. I considered testing the exception type inside the shared clause, but separate clauses state the difference more plainly.

The order inside the new clause matters a little. I log first and set the flag afterwards, so that a log handler which does blocking work is not disturbed by a status that is already set. Some IOException subclasses also relate to interruption, but InterruptedIOException has SocketTimeoutException beneath it, which is only a timeout. Treating that family as an interruption would raise false stop requests, so I leave IOException handling alone. The visible consequence for callers is that a later blocking call on the same thread may throw InterruptedException immediately, which is what an interrupted thread should expect.

The comment at the top of the file describes how these exceptions are treated, so it needs to mention the restored status too. A test should use a configurator stub that throws InterruptedException and check for both false and a set flag, reading it with Thread.interrupted() so that it does not leak into the next test. A second case with an IOException should check for false and a clear flag. Settings builds its manager with a null configurator and supplies one later, so the stub can be passed in through setNetworkConfigurator in the same way.

@@ -3,6 +3,8 @@
  * with each IPresetManager call forwarded to the matching method on one of them. An IOException,
  * or an InterruptedException on apply, is not passed on to the caller. It is logged as SEVERE
  * together with the preset name and turned into a neutral result, false or an empty Properties.
+ * After an InterruptedException the interrupt status of the calling thread is set again, so that
+ * code further up can still see the request to stop.
  * Network operations first read the configurator field, which can be replaced or cleared at any
  * time through setNetworkConfigurator. When it is null they return a neutral result without doing
  * anything.
@@ -160,9 +162,17 @@
         }
         try {
             // Both checked exceptions from the configurator end up as a SEVERE log entry and a
-            // false result.
+            // false result. They are caught separately because only an interruption may mark the
+            // calling thread as interrupted.
             return network.applyConfigPreset(presetName);
-        } catch (final IOException | InterruptedException ex) {
+        } catch (final InterruptedException ex) {
+            LOG.log(Level.SEVERE, "Failed to apply network preset " + presetName, ex);
+            // The interrupt status is normally cleared when the exception is thrown. As the
+            // exception stops here, the status is the only way left to tell the caller. It is set
+            // after logging, so that log handlers do not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (final IOException ex) {
             LOG.log(Level.SEVERE, "Failed to apply network preset " + presetName, ex);
             return false;
         }
